When a round is won, the overlay only says how many seconds it took. Nothing records how many times the player actually moved a group, so there is no way to tell a tidy solution from one that took dozens of drags.

The game should count the moves made in each round and show that count on the win overlay, under the time line and in the same text style. A tap that picks a group up and drops it in the same place should not count as a move. The count should start again at zero with every new round.

Today the round keeps two counters, both driven by the timer: totalElapsedTime and elapsedTime. When a round is won, drawInfoGame draws "Congratulations!" and then "Solved in N seconds!", each three times with the shadow offsets. Nothing in the touch handlers keeps a count. handleActionClick records which cell was picked, handleActionMove drags the group, and handleActionUp snaps every cell of that color to the grid and then calls testIfGameCompleted. The number of drags is therefore never known, even though it measures the puzzle about as naturally as time does.

The hard part is deciding what counts as a move. Counting every release that had a group picked (the currentCellX != -1 branch in handleActionUp) would be the simplest, but it counts plain taps. A tap is not a no-op either. generateSquare scatters each group with setLocationGroup, which centers the cell under a random point, so the scattered cells are not grid-aligned. The first tap on a fresh group snaps it, which changes its Location. So comparing the Location before and after the release would still count that tap.

Instead I will record the picked cell's Location x and y as plain ints in handleActionClick. At release, after the snap loop, I compare the picked cell's new Location with the snapped form of that start point, worked out with the same formula the loop uses: unitX*((start+unitX/2)/unitX), and the same for y with unitY. If the snapped start and the snapped end are the same grid step, the group did not really move, and the counter stays put. Keeping ints instead of holding on to the Point matters too. Location() probably hands back the cell's own Point, and setLocation may well change it in place, so a stored reference would silently follow the drag.

As an example, take unitX 72 and a group picked at left edge 130. Its snapped start is 72*((130+36)/72) = 144. Suppose the player taps and releases without moving. No move event arrives, the loop snaps 130 to 144, and 144 equals the snapped start, so no move is counted. Now suppose the player drags so the edge ends at 220. The loop gives 72*((220+36)/72) = 216, which differs from 144, so the count goes up by one. Small jitter that ends within the same snap step also counts as nothing, which I think is right.

The increment happens before testIfGameCompleted, so the move that finishes the board is included in the total shown. After a win, handleActionDown no longer calls handleActionClick, so currentCellX stays -1, and taps on the restart area cannot raise the count. startNewGame already resets totalElapsedTime and the other round state in one block, and the counter is reset there as well, so a restart begins at zero.

For the overlay, I add a third line, "Moves: N", drawn with messagePaint and messageShadowPaint using the same 2/1/0 pixel offsets as the lines above it. drawInfoGame reuses the bounds Rect for every measurement, so I take the baseline from the "Solved in" bounds before measuring the new text. With a message height of 26, the solved line sits at SCREEN_HEIGHT/2 + 26, and the new line goes one and a half heights lower, at SCREEN_HEIGHT/2 + 65. That probably still fits on the backText bitmap at these font sizes, but it is worth checking on a small-width device where FONT_SIZE2 shrinks. The restart button sits near the bottom of the screen, so it should not collide.

I am not showing the count during play, and it is not tied to elapsedTime > 2 or the showADS logic. This is a display-only addition. Nothing stored or passed to other classes changes, and the public handlers keep their signatures, so MainGamePanel's calls behave as before.

A test could drive handleActionDown, handleActionMove and handleActionUp on a built game and read the counter by reflection, the way the existing test reads mixedBlendCells. It should check that a down/up pair with no move leaves the count at 0, and that a drag of more than half a cell raises it to 1. It should also check that startNewGame sets it back to 0.

@@ -105,6 +105,15 @@
 	 * Set by handleActionClick and cleared by draw, which then brings the picked group to the top.
 	 */
 	private boolean clickedOn = false;
+	/**
+	 * Moves made in the current round: a release counts only when the picked group ends on a
+	 * different grid step than the one it was picked from. startNewGame sets it back to 0.
+	 */
+	private int movesCount = 0;
+	/**
+	 * Top-left Location of the picked cell when it was picked, copied as plain ints.
+	 */
+	private int pickedStartX = 0, pickedStartY = 0;
 
 	private MainGamePanel mainGamePanel;	
 	
@@ -164,6 +173,7 @@
 		onPause = false;	
 		startParticles = false;
 		totalElapsedTime = 0;	
+		movesCount = 0;
 		elapsedTime = -1;	
 		// Example: width 1080, height 1920 and numberColumns 72 give dimensionWidth 15,
 		// dimensionHeight 26, unitX 72 and unitY 1920/26 = 73, so cells can be slightly
@@ -279,6 +289,14 @@
 			canvas.drawText("Solved in "+elapsedTime+" seconds!", (SCREEN_WIDTH/2 - bounds.width()/2+2), (SCREEN_HEIGHT/2 + bounds.height())-2, messagePaint);			 
 			canvas.drawText("Solved in "+elapsedTime+" seconds!", (SCREEN_WIDTH/2 - bounds.width()/2+1), (SCREEN_HEIGHT/2 + bounds.height())-1, messageShadowPaint);
 			canvas.drawText("Solved in "+elapsedTime+" seconds!", (SCREEN_WIDTH/2 - bounds.width()/2+0), (SCREEN_HEIGHT/2 + bounds.height())+0, messagePaint);
+			//Draw text moves, one and a half lines below the solved text; the baseline is taken
+			//before bounds is measured again for the new text
+			int movesY = SCREEN_HEIGHT/2 + bounds.height()*5/2;
+			String movesText = "Moves: "+movesCount;
+			messagePaint.getTextBounds(movesText, 0, movesText.length(), bounds);
+			canvas.drawText(movesText, (SCREEN_WIDTH/2 - bounds.width()/2+2), movesY-2, messagePaint);
+			canvas.drawText(movesText, (SCREEN_WIDTH/2 - bounds.width()/2+1), movesY-1, messageShadowPaint);
+			canvas.drawText(movesText, (SCREEN_WIDTH/2 - bounds.width()/2+0), movesY+0, messagePaint);
 			
 			//Draw restart button at the bottom once the delay has passed
 			if(enableDelayGoBack < totalElapsedTime && enableDelayGoBack!=-1){
@@ -479,6 +497,12 @@
 					} 		  
 				}  
 			}
+			// Counted only when the snapped group lands on a different grid step than the snapped
+			// start, so a tap without a drag is not a move.
+			if(mixedBlendCells[currentCellX][currentCellY].Location().x != unitX*((pickedStartX+unitX/2)/unitX)
+					|| mixedBlendCells[currentCellX][currentCellY].Location().y != unitY*((pickedStartY+unitY/2)/unitY)){
+				movesCount++;
+			}
 		}
 		currentCellX = -1;
 		currentCellY = -1;	
@@ -522,6 +546,8 @@
 						mixedBlendCells[i][j].Location().y > eventY - unitY && mixedBlendCells[i][j].Location().y < eventY){
 					currentCellX = i;
 					currentCellY = j;
+					pickedStartX = mixedBlendCells[i][j].Location().x;
+					pickedStartY = mixedBlendCells[i][j].Location().y;
 					clickedOn = true;
 					return;
 				}
